The tooltips for document servers, categories and module releases in the DKE tree renderer are assembled by hand in every branch. The same bold type heading and the same line break plus translated sentence are spelled out again and again, so the few words that differ are hard to find, and a change to the tooltip layout has to be repeated in many places. Please have that shared markup written once, so each branch states only its own content. The coloured access line has a shape of its own and can stay. Every tooltip must read exactly as it does today.

Three node types build their tooltip as a growing HTML string: DokumentenServer, Dokumentenkategorie and DokumentenkategorieModulfreigabe. Each opens with an html tag, a bold translated type name, a colon and then a name. Each goes on with sentences introduced by a br tag, and the string gets its closing tag just before it is set on the label. The pattern is sound, but it is copied rather than shared.

Counting the copies makes the case. The bold heading is concatenated three times. A br tag followed by a plain translated sentence occurs six times: four for the server, one for an inactive category and one for a module without its own configuration interface. A br tag followed by a translated sentence with one value filled in occurs twice, once for the server status and once for the module-specific configuration. With the wrapping used here, each plain sentence takes three physical lines and each formatted one takes five, and most of that is plumbing.

The cost is in reading and in changing. In the server part, the two release branches differ only in the word nicht, yet I have to look past the concatenation to see it. If the heading ever needs different markup, three places must be found and kept in step, and a missed one shows up only as a tooltip that looks slightly different from its neighbours.

I want three small private methods in the renderer. openTypeToolTip takes the type and the name and returns the opened tooltip. translatedLine takes a sentence and returns the break plus its translation. formattedLine does the same but fills one argument into the translated sentence. They are instance methods because they need the translator field, and they are private because nothing outside has a reason to call them.

A small tooltip builder class that also adds the closing tag is the obvious larger alternative. I decide against it. The closing tag is a single short statement in each branch, and the access line of a module release is wrapped in colour and bold tags that the plain shape does not cover. A builder would need a way to accept raw markup for that one line, which is more machinery than three branches justify. Keeping a plain String that is appended to leaves the flow of each branch as it is.

I also consider a single line method with variable arguments in place of two. That would send the plain sentences through String.format as well, which they do not go through now. A percent sign in some translation would then be read as a conversion and could throw or alter the text. Two methods keep the distinction the code already makes: only the two sentences that contain %1s are formatted. The argument is typed Object, which accepts whatever the status getter returns and still passes exactly one value, so a null status prints as null just as it does today.

Take a server named Archiv that is released and activated, with the status text online, and assume a translator that returns its input. The present code yields a string that starts with <html><b>Dokumentenserver:</b> Archiv, continues with <br>Der Dokumentenserver ist für die Zuweisung zu Dokumentenkategorien freigeben. and <br>Der Dokumentenserver ist aktiviert., and ends with <br>Der Status des Dokumentenservers ist: online</html>. With the new methods, openTypeToolTip returns the first piece, translatedLine the next two and formattedLine the status, so the result is the same character for character.

Now take an inactive category with the unique name K1 and the plain name Rechnung. Today the heading becomes <html><b>Dokumentenkategorie:</b> K1 (Rechnung), followed by <br>Die Dokumentenkategorie ist nicht aktiviert und wird derzeit nirgends angezeigt. and the closing tag. In the new form the caller joins K1, the space and the parenthesised Rechnung and passes that as the name, so the parentheses remain the category's own business and the method needs no special case. The output is again identical.

One detail does shift, though not in the result. The name is now fetched before the type is translated, because arguments are evaluated before the method body runs, and the same holds for the status string. The getters are probably plain accessors, so the order should not matter. The assignments to icon stay where they are, including the switch to the disabled variant for a server that is not activated, so only text assembly moves.

The sentences are still string literals at the call sites, but they no longer sit directly inside a translate call. If some tool collects translation keys by scanning the sources for that call, it would stop finding them. I infer no such tool from this code, but it still has to be checked before merging. The lookup at run time receives the same key strings as before, including the ones with escaped umlauts, so existing translations keep matching.

Callers notice nothing. NavigationPanel creates the renderer with its launcher and hands it out through getDkeTreeRenderer, and neither the constructor nor the rendering method changes its signature. The existing remarks near these places remain true: the tooltip still starts with the html tag at that point, each status line still arrives with a br, and the %1s conversion still takes the single status string. The new methods get short comments, and the one on the heading says that the caller closes the tag, since that is the part someone could forget.

A test should pin whole tooltip strings rather than fragments. With a translator that echoes its input, I would compare the complete text for a server in both release states and both activation states, for an inactive category, and for a module release with and without its own configuration interface. An active category is worth including too, because it has only the heading and the closing tag. A translation containing a percent sign in a plain sentence would confirm that such sentences are still not formatted.

@@ -71,33 +71,24 @@
 			label.setText(dokumentenServer.getName());
 			// The tooltip starts with <html> here. Each status line is appended with a <br>, and
 			// the string is closed before it is set on the label.
-			String toolTipText = "<html><b>"
-					+ translator.translate("Dokumentenserver") + ":</b> "
-					+ dokumentenServer.getName();
+			String toolTipText = openTypeToolTip("Dokumentenserver",
+					dokumentenServer.getName());
 			JxImageIcon icon = graphic.getIconsForDokumentenmanagement()
 					.getDokumentenserver();
 
 			// The release state only changes the tooltip text and has no effect on the icon.
 			if (!dokumentenServer.getIsFreigegeben()) {
-				toolTipText += "<br>"
-						+ translator
-						.translate("Der Dokumentenserver ist f\u00fcr die Zuweisung zu Dokumentenkategorien nicht freigeben.");
-			} else {
-				toolTipText += "<br>"
-						+ translator
-						.translate("Der Dokumentenserver ist f\u00fcr die Zuweisung zu Dokumentenkategorien freigeben.");
+				toolTipText += translatedLine("Der Dokumentenserver ist f\u00fcr die Zuweisung zu Dokumentenkategorien nicht freigeben.");
+			} else {
+				toolTipText += translatedLine("Der Dokumentenserver ist f\u00fcr die Zuweisung zu Dokumentenkategorien freigeben.");
 			}
 			if (dokumentenServer.getIsAktiviert()) {
-				toolTipText += "<br>"
-						+ translator
-						.translate("Der Dokumentenserver ist aktiviert.");
+				toolTipText += translatedLine("Der Dokumentenserver ist aktiviert.");
 			} else {
 				// An inactive server gets the disabled icon variant; the online or offline overlay
 				// that follows is then added to that disabled icon.
 				icon = icon.getIconDisabled();
-				toolTipText += "<br>"
-						+ translator
-						.translate("Der Dokumentenserver ist nicht aktiviert.");
+				toolTipText += translatedLine("Der Dokumentenserver ist nicht aktiviert.");
 			}
 			// The online state adds a green status image scaled to 8x8 to the icon, and the
 			// offline state adds a red one.
@@ -110,11 +101,9 @@
 			}
 			// %1s is a width-1 string conversion, not an argument index, so it takes the next
 			// argument: here the single server status string.
-			toolTipText += "<br>"
-					+ String.format(
-							translator
-							.translate("Der Status des Dokumentenservers ist: %1s"),
-							dokumentenServer.getAktuellerServerStatusString());
+			toolTipText += formattedLine(
+					"Der Status des Dokumentenservers ist: %1s",
+					dokumentenServer.getAktuellerServerStatusString());
 			label.setIcon(icon);
 
 			toolTipText += "</html>";
@@ -146,10 +135,9 @@
 			// The label shows only the unique name, while the tooltip shows the unique name
 			// followed by the plain name in parentheses.
 			label.setText(dokumentenkategorie.getEindeutigerName());
-			String toolTipText = "<html><b>"
-					+ translator.translate("Dokumentenkategorie") + ":</b> "
-					+ dokumentenkategorie.getEindeutigerName() + " ("
-					+ dokumentenkategorie.getName() + ")";
+			String toolTipText = openTypeToolTip("Dokumentenkategorie",
+					dokumentenkategorie.getEindeutigerName() + " ("
+					+ dokumentenkategorie.getName() + ")");
 			// An active category uses the normal icon and adds no extra tooltip line. An inactive
 			// one gets the disabled icon and an explanatory line.
 			if (dokumentenkategorie.getIsAktiv()) {
@@ -158,9 +146,7 @@
 			} else {
 				label.setIcon(graphic.getIconsForDokumentenmanagement()
 						.getDokumentenkategorie().getIconDisabled());
-				toolTipText += "<br>"
-						+ translator
-						.translate("Die Dokumentenkategorie ist nicht aktiviert und wird derzeit nirgends angezeigt.");
+				toolTipText += translatedLine("Die Dokumentenkategorie ist nicht aktiviert und wird derzeit nirgends angezeigt.");
 			}
 			toolTipText += "</html>";
 			label.setToolTipText(toolTipText);
@@ -177,9 +163,7 @@
 			// The translated module name is used both in the label text and in the tooltip.
 			final String modulname = getLauncher().translateModul(
 					dokumentenkategorieModulfreigabe.getModulKuerzel());
-			String toolTipText = "<html><b>"
-					+ translator.translate("Modulfreigabe") + ":</b> "
-					+ modulname;
+			String toolTipText = openTypeToolTip("Modulfreigabe", modulname);
 			// Full access colours both the label text and the tooltip access line with #339900.
 			// Any other case is shown as read access with #ff9933.
 			if (dokumentenkategorieModulfreigabe.getIsVollzugriff()) {
@@ -205,15 +189,11 @@
 							.getModulKuerzel());
 			if (dmsModul != null
 					&& dmsModul.getKonfigurationsoberflaecheDKE()) {
-				toolTipText += "<br>"
-						+ String.format(
-								translator
-								.translate("Hier kann die modulspezifische Konfiguration (f\u00fcr den %1s) vorgenommen werden."),
-								modulname);
-			} else {
-				toolTipText += "<br>"
-						+ translator
-						.translate("Das Modul besitzt keine modulspezifische Konfigurationsoberfl\u00e4che.");
+				toolTipText += formattedLine(
+						"Hier kann die modulspezifische Konfiguration (f\u00fcr den %1s) vorgenommen werden.",
+						modulname);
+			} else {
+				toolTipText += translatedLine("Das Modul besitzt keine modulspezifische Konfigurationsoberfl\u00e4che.");
 			}
 			toolTipText += "</html>";
 			label.setToolTipText(toolTipText);
@@ -243,4 +223,27 @@
 		// Returns the same component instance the superclass created, now changed in place.
 		return label;
 	}
+
+	/**
+	 * Opens an HTML tooltip with the translated type in bold, followed by the given name. The
+	 * caller appends any further lines and the closing html tag.
+	 */
+	private String openTypeToolTip(final String type, final String name) {
+		return "<html><b>" + translator.translate(type) + ":</b> " + name;
+	}
+
+	/**
+	 * Returns a further tooltip line: a line break followed by the translated text.
+	 */
+	private String translatedLine(final String text) {
+		return "<br>" + translator.translate(text);
+	}
+
+	/**
+	 * Returns a further tooltip line whose translated text is a format string that takes the
+	 * given argument.
+	 */
+	private String formattedLine(final String text, final Object argument) {
+		return "<br>" + String.format(translator.translate(text), argument);
+	}
 }
